The on-site appointment screen always opens on the appointment-state tab. Code that wants to send the user to their appointment history can only open the screen and leave them to find the second tab themselves. Let whoever launches the screen choose which of the two tabs it opens on, with the tab headers matching the page shown. Launches that express no choice must keep opening on the state tab, exactly as now. If the system recreates the screen, the tab the user had moved to must win over the one asked for at launch.

Today startActivity takes only the Activity and fires a bare Intent for SceneAppointmentActivity. Nothing in that Intent says which page is wanted, and onCreate sets the content view and calls init without looking at any launch data. The state fragment goes into fragmentList first and the history fragment second, so a fresh screen comes up at index 0. The only explicit page selections are the two setCurrentItem calls in the click handler, which need a tap from the user.

The need is therefore a way for the launcher to name a page and for the screen to honour it. An Intent extra suits this better than a static field, because the value belongs to one launch and travels with it. The existing single-argument startActivity has to stay: MyFragment and DialogReceiver both call it with just an activity. I keep that signature and have it ask for the state tab, and I put a second form beside it that takes the tab as an int.

That int needs a meaning outside the class. At present 0 and 1 are bare numbers in the click handler and again in the switch that highlights the headers. Once callers can pass an index, those numbers become part of what the class offers, so I give them public names, TAB_APPOINTMENT_STATE and TAB_HISTORY_APPOINTMENT, and use the names in both places. The comment beside the fragmentList additions should point at the names too, since reordering those two calls would now mislead callers as well as the code inside. The extra's key stays private, because startActivity is the intended way in.

The selection belongs in onCreate after init returns. The pager ignores a selection made before it has an adapter, and init is probably where the adapter and page listener are attached, as it already handles the fragments. I don't call switchNavigation directly: the comment in the click handler says header styling follows through pageChangeListener, and moving from index 0 to 1 is a real page change, so the same route serves here. Selecting 0 on a fresh pager changes nothing and triggers no callback, so the default launch keeps the headers as the layout draws them.

Recreation is the case to be careful with. The launch Intent survives a rotation, so its extra is still there when onCreate runs again. If the user was sent to history and then moved to the state tab, reading the extra unconditionally would ask for history a second time. ViewPager saves its current item with the view state and puts it back after onCreate, which would probably correct that, but only after a needless jump. Applying the extra only when savedInstanceState is null avoids the contest and leaves restoration to the pager, as it is now.

Two launches show the difference. With startActivity(activity), the present code opens at index 0; the new code stores 0 in the extra, reads back 0, and setCurrentItem(0) leaves the pager where it is. With a request for TAB_HISTORY_APPOINTMENT, which has no equivalent today, the extra holds 1, setCurrentItem(1) runs, and the listener reaches the branch that gives the history header its highlight colour and visible underline. An Intent built elsewhere without the extra falls back to TAB_APPOINTMENT_STATE, so it also opens at 0.

Values outside the two names need no separate check, since ViewPager clamps them: -1 becomes the first page and 5 becomes the last. One thing to confirm is the launch mode in the manifest. If the activity is declared to reuse an existing instance, a second launch would not pass through onCreate and its tab choice would not apply. I am assuming the default mode, under which each launch builds a new screen.

Tests should pin four things: the single-argument launch shows the state page; a history launch shows page 1 with the history underline visible and the state underline gone; an Intent without the extra behaves like the default; and a screen launched on history, moved to the state tab and then recreated comes back on the state tab. The last would catch anyone dropping the savedInstanceState condition if the pager's own restoration ever stopped covering for it.

@@ -79,8 +79,32 @@
      */
     public static final int APPOINTMENT_STATE_REFRESH = 0;
 
+    /**
+     * Page indexes of the two tabs, in the order init adds the fragments. Callers pass one of them
+     * to startActivity to choose the tab the screen opens on.
+     */
+    public static final int TAB_APPOINTMENT_STATE = 0;
+    public static final int TAB_HISTORY_APPOINTMENT = 1;
+
+    /**
+     * Intent extra holding the page index to open on; the state page is used when it is absent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on the appointment-state tab.
+     */
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, SceneAppointmentActivity.class));
+        startActivity(activity, TAB_APPOINTMENT_STATE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants.
+     */
+    public static void startActivity(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, SceneAppointmentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -89,6 +113,11 @@
 
         setContentView(R.layout.activity_scene_appointment);
         init();
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPOINTMENT_STATE));
+        }
     }
 
     private void init() {
@@ -98,8 +127,8 @@
         mHistoryAppointmentLayout.setOnClickListener(clickListener);
         appointmentStateFragment = appointmentStateFragment.newInstance();
         historyAppointmentFragment = historyAppointmentFragment.newInstance();
-        // State page first and history second; the same indexes appear in clickListener and
-        // switchNavigation.
+        // State page first and history second; TAB_APPOINTMENT_STATE and TAB_HISTORY_APPOINTMENT
+        // must match this order.
         fragmentList.add(appointmentStateFragment);
         fragmentList.add(historyAppointmentFragment);
         // A limit of 2 keeps both pages alive while the other one is shown, so neither is rebuilt
@@ -121,10 +150,10 @@
                 case R.id.appointment_state_layout:
                     // Selecting the page is enough, because header styling follows through
                     // pageChangeListener.
-                    mPager.setCurrentItem(0);
+                    mPager.setCurrentItem(TAB_APPOINTMENT_STATE);
                     break;
                 case R.id.history_appointment_layout:
-                    mPager.setCurrentItem(1);
+                    mPager.setCurrentItem(TAB_HISTORY_APPOINTMENT);
                     break;
             }
         }
@@ -155,11 +184,11 @@
         mHistoryAppointment.setTextColor(getResources().getColor(R.color.defaultHintText));
         mHistoryAppointmentLine.setVisibility(View.GONE);
         switch (index) {
-            case 0:
+            case TAB_APPOINTMENT_STATE:
                 mAppointmentState.setTextColor(getResources().getColor(R.color.defaultDilutedText));
                 mAppointmentStateLine.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_HISTORY_APPOINTMENT:
                 mHistoryAppointment.setTextColor(getResources().getColor(R.color.defaultDilutedText));
                 mHistoryAppointmentLine.setVisibility(View.VISIBLE);
                 break;
